When a WeChat share or mini-program launch fails, the toast still tells the user that WeChat login failed. Failure messages should name the action that actually went wrong, so users are not misled. Login failures should keep their present wording, and any other request type should get neutral wording.

The failure branches in onResp pick their toast from errCode alone, and each text begins with 微信登录失败. The error code says why WeChat refused, not what was asked of it. The response also carries a type, but these toasts never consult it, so a share that WeChat cannot handle is announced as a failed login.

I want the opening words to come from resp.type and the rest of each message to stay as it is. A small private helper, failurePrefix, maps the command type to those words: login, share, mini-program launch, and a neutral 微信请求失败 for everything else. Nesting a type check inside each branch would multiply the texts, since the cause and the action vary independently. Dropping the word for login everywhere would be shorter, but it would make the login message vaguer for no gain. The helper stays private because WXEntryActivity extends this class and has no need of a new member.

Take a response with ERR_UNSUPPORT. If it answers a share, the user reads 微信登录失败: 不支持 followed by the code in brackets today, and will read 微信分享失败: 不支持 with the same code. If it answers a mini-program launch, the text will open with 拉起小程序失败. If it answers a login request, the toast is the same before and after. ERR_SENT_FAILED keeps both its code and errStr after the new opening.

The cancel and denied toasts take the same prefix so that the set stays uniform, though I expect cancellations and denials are probably handled earlier in onResp and seldom or never get this far. I am not altering when a toast appears. A test should pin the exact login text for one code, then the share, mini-program and fallback openings for that same code, and check that the cause and code after the colon do not vary with the type.

@@ -64,6 +64,14 @@
         super.onReq(req)
     }
 
+    /** Opening words of a failure toast, chosen by the command type that the response answers. */
+    private fun failurePrefix(type: Int): String = when (type) {
+        authRequestType -> "微信登录失败"
+        ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "微信分享失败"
+        ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "拉起小程序失败"
+        else -> "微信请求失败"
+    }
+
     override fun onResp(resp: BaseResp?) {
         LogUtils.trace(logTag, "[resp]$resp")
         // Login result event 655365 carries 0 on success and -1 when denied or cancelled
@@ -117,22 +125,22 @@
             resp?.errCode == BaseResp.ErrCode.ERR_UNSUPPORT -> {
                 // The failure branches only show a toast. They do not finish the activity and
                 // continue to the 655361 post.
-                ToastUtil.show("微信登录失败: 不支持(${resp.errCode})")
+                ToastUtil.show("${failurePrefix(resp.type)}: 不支持(${resp.errCode})")
             }
             resp?.errCode == BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                ToastUtil.show("微信登录失败: 发送失败: ${resp.errCode}, ${resp.errStr}")
+                ToastUtil.show("${failurePrefix(resp.type)}: 发送失败: ${resp.errCode}, ${resp.errStr}")
             }
             resp?.errCode == BaseResp.ErrCode.ERR_BAN -> {
-                ToastUtil.show("微信登录失败: 被屏蔽所有操作，可能由于签名不正确或无权(${resp.errCode})")
+                ToastUtil.show("${failurePrefix(resp.type)}: 被屏蔽所有操作，可能由于签名不正确或无权(${resp.errCode})")
             }
             resp?.errCode == BaseResp.ErrCode.ERR_COMM -> {
-                ToastUtil.show("微信登录失败: 一般错误(${resp.errCode})")
+                ToastUtil.show("${failurePrefix(resp.type)}: 一般错误(${resp.errCode})")
             }
             resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                ToastUtil.show("微信登录失败: 用户取消(${resp.errCode})")
+                ToastUtil.show("${failurePrefix(resp.type)}: 用户取消(${resp.errCode})")
             }
             resp?.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                ToastUtil.show("微信登录失败: 认证被否决(${resp.errCode})")
+                ToastUtil.show("${failurePrefix(resp.type)}: 认证被否决(${resp.errCode})")
             }
         }
 
